The page of recent recorded recordings puts every recording into one vertical flow panel, however many there are. A box with a few hundred recent recordings therefore produces a single panel with a few hundred cells, and whatever displays the page has to handle it as one piece. Long lists should reach the page as several consecutive panels of at most sixty recordings each. Order, cell contents and the reported item count must stay as they are. A list of sixty or fewer should still give one panel, and an empty list should still clear the page.

The present `replacePanels` asks the sorter for groups by date, turns the recent ones into one flat list of cells, and wraps that list in one call to `newVerticalFlowPanel`. There is no upper bound anywhere on that path. The panel list handed to the page has either zero entries or exactly one, so the size of that one panel is simply the number of recent recordings. `PvrStoreImpl` subscribes this callback to `onRecordedProgramsListUpdated`, so the panel is probably rebuilt at its full size each time the recorded list is updated.

The page already accepts a `List<Panel>` together with a separate item count, so several panels fit the call as it stands. What gets in the way is the shape of the code here: `wrapRecentRecordedRecordings` both picks the `ALL_RECENT_RECORDINGS` groups and builds the cells, and the caller only sees the finished cells. It also sizes its list by the number of groups, which says nothing about the number of recordings. I want selection, slicing and cell building to be three separate steps, because the slice boundaries have to be known before a panel's cells are gathered.

So I collect the matching recordings first, in the order the groups and their lists supply them. Then I walk that list in steps of the maximum and build one panel per slice. `wrapRecentRecordedRecordings` keeps its name but becomes purely the step from recordings to cells, and it can now size its list exactly. The arguments to `newRecordingTvShowCell` stay the same, with the same formatter and the relative start date, and each panel still gets null as its second argument.

An obvious alternative is one panel per matching group. That does not solve the problem: the code tolerates several matching groups, but a single group can hold everything, and then the panel is as large as before. Another is to cut the list off after some number of recordings. That is worse, because the class promises a page with all recent recorded recordings, and a silent cut would hide some of them. Slicing the combined list bounds every panel and loses nothing.

For the limit I choose 60. A flow panel probably lays its cells out in rows whose width depends on the screen, and 60 divides evenly by two, three, four, five and six. With any of those column counts a full panel ends on a complete row, so a panel boundary does not leave a hole in the middle of the list. Whether the views draw extra spacing between two consecutive panels still has to be checked on a device. If they do, the boundary falls between whole rows for those widths, which is the least disturbing place for it.

Take 130 recent recordings. Under the present lines the page receives one panel of 130 cells and a count of 130. Under the new lines it receives three panels of 60, 60 and 10 cells, and the count is still 130. With five recordings both versions give one panel and a count of 5, so short lists behave exactly as they do today.

The edges follow from the loop. With no recent recordings the loop body never runs, the panel list is empty and the count is 0, and the page is still updated so that earlier contents are cleared. That makes the present emptiness check unnecessary. Exactly 60 recordings give one panel, because the next start index equals the size and the loop stops. With 61 there are two panels, the second holding a single cell. I accept that short tail; evening out the slices would break the whole-row property of the full panels.

The count has to come from the selected recordings and not from the panels, because it means items. Each recording produces exactly one cell, so the two numbers agree. The comment that ties the count to the one panel becomes false and has to be rewritten, and so does the description at the top of the file, which speaks of one vertical flow panel. The constructor is untouched, so the subscription in `PvrStoreImpl` compiles and works as before.

A test should pin the panel sizes and the count for 0, 5, 60, 61 and 130 recent recordings. It should also check that reading the cells panel by panel gives the recordings in the order the sorter returned them, particularly across the boundary between the sixtieth and the sixty-first. One case should mix in a group of another type and confirm that its recordings appear neither in a panel nor in the count. A case with two matching groups of 40 is useful too: it should give panels of 60 and 20, which shows that slicing works on the combined list.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that lists only recent recorded recordings. The constructor simply forwards its
  * collaborators to the base class. When `replacePanels` is given a pending list of recorded
- * recordings, it asks the inherited sorter to group them by date. `wrapRecentRecordedRecordings`
- * keeps the `ALL_RECENT_RECORDINGS` groups and turns them into cells. The inherited `page` then
- * receives one vertical flow panel of those cells, or an empty panel list.
+ * recordings, it asks the inherited sorter to group them by date and keeps the recordings of the
+ * `ALL_RECENT_RECORDINGS` groups. These are cut into consecutive slices of limited size, and each
+ * slice becomes one vertical flow panel of cells. The inherited `page` then receives those panels,
+ * or an empty panel list.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -34,6 +35,12 @@
  */
 public class RecentRecordedRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrRecordedRecording> {
 
+    /**
+     * Largest number of cells in one panel. It is a multiple of 2, 3, 4, 5 and 6, so that a full
+     * panel ends on a complete row for any of these column counts.
+     */
+    private static final int MAX_CELLS_PER_PANEL = 60;
+
     public RecentRecordedRecordingsPageCallback(SimplePage page,
                                                 PvrRecordingsSorter pvrRecordingsSorter,
                                                 PvrService pvrService,
@@ -51,36 +58,50 @@
         // below, and its recordings arrive already in date order.
         List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingPendingList, PvrRecordingsSorter.SortingComparator.DATE);
 
-        List<Cell> recentRecordedRecordingsCells = wrapRecentRecordedRecordings(recordedRecordings);
+        List<PvrRecordedRecording> recentRecordedRecordings = selectRecentRecordedRecordings(recordedRecordings);
 
-        List<Panel> panels = new ArrayList<Panel>();
-        // The count passed to the page is the number of cells in the one panel. For example, five
-        // recent recordings give one panel and a count of 5. With none, there are zero panels and
-        // a count of 0.
-        int itemsCount = 0;
-        if (!recentRecordedRecordingsCells.isEmpty()) {
-            panels.add(newVerticalFlowPanel(recentRecordedRecordingsCells, null));
-            itemsCount += recentRecordedRecordingsCells.size();
-        }
+        List<Panel> panels = newRecentRecordedRecordingsPanels(recentRecordedRecordings);
+        // The count passed to the page is the number of cells in all panels together. For example,
+        // 130 recent recordings give three panels and a count of 130. With none, there are zero
+        // panels and a count of 0.
+        int itemsCount = recentRecordedRecordings.size();
         // The page is still updated when the list is empty, so recordings that were shown earlier
         // are cleared.
         page.replacePanels(panels, itemsCount, false);
     }
 
-    private List<Cell> wrapRecentRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings) {
-        // The list is sized by the number of groups rather than by the number of recordings, so
-        // this is only an initial capacity.
-        List<Cell> recentRecordedRecordingsCells = new ArrayList<Cell>(recordedRecordings.size());
+    private List<PvrRecordedRecording> selectRecentRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings) {
+        List<PvrRecordedRecording> recentRecordedRecordings = new ArrayList<PvrRecordedRecording>();
         for (PvrRecordingsGroup<PvrRecordedRecording> groupedRecordedRecordings : recordedRecordings) {
             // Every other group type is ignored. Matching groups, if more than one came back, are
             // appended in the order the sorter produced them.
             if (groupedRecordedRecordings.type == PvrRecordingsGroup.Type.ALL_RECENT_RECORDINGS) {
                 for (PvrRecordedRecording recordedRecording : groupedRecordedRecordings.list) {
-                    // Recent recordings use the default formatter, which keeps all of its text
-                    // lines, together with a relative start date.
-                    recentRecordedRecordingsCells.add(newRecordingTvShowCell(recordedRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
+                    recentRecordedRecordings.add(recordedRecording);
                 }
             }
+        }
+        return recentRecordedRecordings;
+    }
+
+    private List<Panel> newRecentRecordedRecordingsPanels(List<PvrRecordedRecording> recentRecordedRecordings) {
+        List<Panel> panels = new ArrayList<Panel>();
+        int recordingsCount = recentRecordedRecordings.size();
+        // Only the last panel can hold fewer cells than the maximum.
+        for (int start = 0; start < recordingsCount; start += MAX_CELLS_PER_PANEL) {
+            int end = Math.min(start + MAX_CELLS_PER_PANEL, recordingsCount);
+            List<Cell> panelCells = wrapRecentRecordedRecordings(recentRecordedRecordings.subList(start, end));
+            panels.add(newVerticalFlowPanel(panelCells, null));
+        }
+        return panels;
+    }
+
+    private List<Cell> wrapRecentRecordedRecordings(List<PvrRecordedRecording> recentRecordedRecordings) {
+        List<Cell> recentRecordedRecordingsCells = new ArrayList<Cell>(recentRecordedRecordings.size());
+        for (PvrRecordedRecording recordedRecording : recentRecordedRecordings) {
+            // Recent recordings use the default formatter, which keeps all of its text
+            // lines, together with a relative start date.
+            recentRecordedRecordingsCells.add(newRecordingTvShowCell(recordedRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
         }
         return recentRecordedRecordingsCells;
     }
